When the host supplies no location or general permission depend, or the context does not resolve to an activity, x.requestPermission asks for nothing and never answers its callback, without a trace. Make each such dropped request diagnosable from the device log, leaving bridge results unchanged.

Both host-facing paths rely on safe calls. In the location branch, `depend?.requestPermission(...)` does nothing when `getLocationPermissionDepend` returns null. In `requestPermissionsFromHost`, a null from `XBridgeMethodHelper.getActivity` skips the whole block, and a null from `getPermissionDepend` skips the request inside it. The callback is only handed on through those calls, so in all three cases it is never invoked. From the page's side the call simply hangs, and nothing tells an integrator which piece is missing.

I want one warning per dropped request that names the Android permissions and the reason. A small helper, `logUnansweredRequest`, keeps the tag and the wording the same for all three cases. The alternative is to call `callback.onFailure` in these cases. That may well be right eventually, but it changes what pages receive and needs an agreed error code, so I keep this to diagnostics. I also avoid chaining an elvis operator after the `let` block, because the block's value is null when the depend is missing, and a missing depend would then be reported as a missing activity.

Take `permissions` equal to `listOf("android.permission.CAMERA")` with a resolvable activity but no permission depend. At present nothing happens at all. With the change, the log gets a warning reading "No answer for [android.permission.CAMERA]: host provides no permission depend", and the callback still stays silent. If the activity is missing instead, the reason is "context does not resolve to an activity", and the depend is not looked up, just as now. When both are present, the same `requestPermission` call is made and no warning is written.

The message holds only permission names and a fixed reason, so it carries no page data. A test should cover each of the three null cases and expect exactly one warning with the matching reason and no callback invocation. It should also check that a request which does reach the host logs nothing.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.provider.Settings
 import android.text.TextUtils
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -233,6 +234,9 @@
                     callback.onSuccess(model)
                 } else {
                     val depend = HostDependProvider.getLocationPermissionDepend(bridgeContext)
+                    if (depend == null) {
+                        logUnansweredRequest(targetPermission.permission, "host provides no location permission depend")
+                    }
                     depend?.requestPermission(
                             context,
                             bridgeContext,
@@ -263,6 +267,11 @@
         }
     }
 
+    /** Records a request that never reaches the host, since its callback is then never invoked. */
+    private fun logUnansweredRequest(permissions: List<String?>, reason: String) {
+        Log.w("XRequestPermission", "No answer for $permissions: $reason")
+    }
+
     private fun requestPermissionsFromHost(
             bridgeContext: IBDXBridgeContext,
             context: Context,
@@ -271,8 +280,16 @@
     ) {
         // Nothing is requested when the context does not resolve to an activity through
         // XBridgeMethodHelper.getActivity.
-        XBridgeMethodHelper.getActivity(context)?.let { activity ->
-            HostDependProvider.getPermissionDepend(bridgeContext)?.requestPermission(
+        val hostActivity = XBridgeMethodHelper.getActivity(context)
+        if (hostActivity == null) {
+            logUnansweredRequest(permissions, "context does not resolve to an activity")
+        }
+        hostActivity?.let { activity ->
+            val depend = HostDependProvider.getPermissionDepend(bridgeContext)
+            if (depend == null) {
+                logUnansweredRequest(permissions, "host provides no permission depend")
+            }
+            depend?.requestPermission(
                     activity, bridgeContext, name, permissions.filterNotNull().toTypedArray(),
                     object : OnPermissionCallback {
                         override fun onResult(allGranted: Boolean, result: Map<String, PermissionState>) {
